Handwriting in the draw dialog only works for one piece of text at a time. Every recognized result overwrites whatever is in the source text and closes the dialog, so a sentence too long for the drawing area cannot be written in parts. Let a long press on the recognize button add the result to the existing source text, clear the drawing area and leave the dialog open. A normal tap afterwards should add the last part and close. Words need a space between them, except in languages written without spaces. A tap without a preceding long press must behave as it does today.

The result listener in onCreate has a single behaviour. onResultChanged assigns the recognized string straight to homeViewModel.sourceEditTextText.value and then calls dismiss(). Nothing reads the text that was there before, so whatever the user typed or wrote earlier is gone, and the dialog is gone with it.

That is fine for one short word and awkward for anything longer. The drawing surface is finite, and a phrase that does not fit has to be written in parts. With the present lines, opening the dialog a second time does not help, because the second result replaces the first. The translate screen constructs a new dialog each time and passes the same kind of home view model, so the source text is the only place where earlier parts can survive.

I want this to be something the user chooses at the moment of recognizing, not a fixed property of the dialog. A constructor option would force the caller to decide in advance, and the caller in the Java fragment passes exactly three arguments that have to keep working. A long press on the recognize button needs no new view in the layout and leaves the ordinary tap free to keep its meaning. The drawback is that the gesture has no on-screen hint; a label for it probably belongs in the layout or string resources and can follow separately.

Two separate facts have to be remembered between the press and the result, because the result arrives through the listener and not from the click handler. One is whether the dialog stays open, which belongs to the latest press. The other is whether results are added or replace the text. It is tempting to fold them into one flag, but then a user who long-presses for "good" and finishes with a tap on "morning" would lose "good" at the last step. So keepOpenAfterResult is set by every press, while addToSourceText turns on with the first long press and stays on for that dialog.

Take English with a source text of "good" and ink recognized as "morning". Today the text becomes "morning" and the dialog closes. With a long press it becomes "good morning", the ink is cleared and the dialog stays. If the user then writes "everyone" and taps, the text becomes "good morning everyone" and the dialog closes. With a plain tap and no long press before it, addToSourceText is still false, so "good" is replaced by "morning" and dismiss() runs, exactly as now.

The space cannot be unconditional. For a languageCode of "zh", a source text of "你" followed by "好" should give "你好", not two characters with a gap. I keep a small set of language codes for scripts that do not put spaces between words and compare only the part before the first hyphen, so a code such as "zh-TW" matches as well. I also leave the space out when the current text is empty, when it already ends in whitespace such as a newline, and when the result itself is empty. I don't special-case punctuation: a lone "!" after "good" gives "good !", since the conventions differ between languages and guessing would be worse.

The current text is read when the result arrives, not when the button is pressed. Recognition is asynchronous, and reading late means the result is joined to whatever the view model holds at that moment. The value may be null before anything has been typed, so I treat null as an empty string, which makes the first long press on an empty field yield just the result.

Keeping the dialog open means the old ink must go, or the next recognition would include it again. The clear button already does the right pair of calls, strokeManager.reset() and clear() on the drawing view, so I move them into clearDrawing() and use it from both places. From the result listener I post the call to the drawing view instead of making it directly. The listener is running inside the stroke manager at that point, and resetting it in the middle of its own notification could disturb state it still needs.

The mode has to be stored before strokeManager.recognize() is called, in case a result is ever delivered synchronously. Both listeners therefore go through one recognize(keepOpen) function that sets the flags first and then starts the recognition with the same toast on success. The long-click handler returns true, otherwise releasing the finger would also count as a click and start a second recognition that closes the dialog.

A failed recognition leaves the text alone, since no result reaches the listener. If a long press fails, addToSourceText stays on, so a following tap adds instead of replacing. I think that is right, because the user has already asked for adding. Two long presses in quick succession might add the same ink twice if the stroke manager lets both recognitions finish; whether it cancels the first still has to be checked.

Tests should pin down that a plain tap still replaces the text and dismisses, that a long press on "good" with a result of "morning" gives "good morning" with the dialog still showing, and that a closing tap keeps the earlier parts. A "zh" case should confirm the missing space, and a text ending in a newline should gain no extra one. Since the clearing is posted, a test that looks at the drawing afterwards has to let the main looper run first.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user handwrites text in the given language. A StrokeManager shared with
  * the DrawingView recognizes the ink and puts the result into the home view model's source text.
  * Its listeners drive the UI: a change in downloaded models re-checks this model, and a result
- * fills the text and closes the dialog. onCreate registers both listeners and the active model
- * before any button can start a download or recognition.
+ * fills the text and closes the dialog. A long press on recognize adds the result to the text
+ * instead and keeps the dialog open for more writing. onCreate registers both listeners and the
+ * active model before any button can start a download or recognition.
  */
 package com.welvafen.offlinetranslator.ui.home.dialog
 
@@ -32,6 +33,16 @@
      */
     private val strokeManager = StrokeManager()
 
+    /**
+     * Set by each press on recognize: a long press keeps the dialog open, a tap closes it.
+     */
+    private var keepOpenAfterResult = false
+
+    /**
+     * Whether results are added to the source text instead of replacing it.
+     */
+    private var addToSourceText = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflater = LayoutInflater.from(context)
@@ -48,12 +59,18 @@
             }
         })
 
-        //set source text and close the dialog
+        //set source text, then close the dialog or make room for more writing
         strokeManager.setResultChangedListener(object : StrokeManager.ResultChangedListener {
             override fun onResultChanged(result: String) {
-                homeViewModel.sourceEditTextText.value = result
-                // Runs after the text is set, so the value is stored before the dialog closes.
-                dismiss()
+                homeViewModel.sourceEditTextText.value =
+                    if (addToSourceText) joinWithSourceText(result) else result
+                if (keepOpenAfterResult) {
+                    // Posted, so the stroke manager is done with this result before its reset.
+                    binding.drawingView.post { clearDrawing() }
+                } else {
+                    // Runs after the text is set, so the value is stored before the dialog closes.
+                    dismiss()
+                }
             }
         })
 
@@ -68,20 +85,40 @@
         drawingView.setStrokeManager(strokeManager)
 
         // binding clear button
-        binding.clearButton.setOnClickListener {
-            // Both are cleared so the next recognition starts from empty ink.
-            strokeManager.reset()
-            drawingView.clear()
-        }
+        binding.clearButton.setOnClickListener { clearDrawing() }
 
         // binding recognize button
-        binding.recognizeButton.setOnClickListener {
-            strokeManager.recognize().addOnSuccessListener { result: String? ->
-                if (result != null) Toast.makeText(context, result, Toast.LENGTH_SHORT).show()
-            }
+        binding.recognizeButton.setOnClickListener { recognize(keepOpen = false) }
+        binding.recognizeButton.setOnLongClickListener {
+            recognize(keepOpen = true)
+            // Consumed, so releasing the button does not count as a tap too.
+            true
         }
     }
 
+
+    private fun recognize(keepOpen: Boolean) {
+        keepOpenAfterResult = keepOpen
+        // Stays on once set, so a closing tap does not replace the parts added before it.
+        if (keepOpen) addToSourceText = true
+        strokeManager.recognize().addOnSuccessListener { result: String? ->
+            if (result != null) Toast.makeText(context, result, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun clearDrawing() {
+        // Both are cleared so the next recognition starts from empty ink.
+        strokeManager.reset()
+        binding.drawingView.clear()
+    }
+
+    private fun joinWithSourceText(result: String): String {
+        val current = homeViewModel.sourceEditTextText.value.orEmpty()
+        val needsSpace = current.isNotEmpty() && !current.last().isWhitespace() &&
+            result.isNotEmpty() &&
+            languageCode.substringBefore('-') !in LANGUAGES_WITHOUT_SPACES
+        return if (needsSpace) "$current $result" else current + result
+    }
 
     private fun checkModelDownloaded() {
         // Asynchronous, so the buttons keep their layout visibility until it succeeds. Only one of
@@ -97,4 +134,9 @@
         }
     }
 
+    private companion object {
+        // Languages whose script puts no space between words.
+        val LANGUAGES_WITHOUT_SPACES = setOf("zh", "ja", "th", "lo", "km", "my")
+    }
+
 }
